Attaching a general file fails when the document's provider offers only temporary read access. createComponent always asks for a persistable permission, and the SecurityException raised by a refusal escapes, so no FileComponent is built for a file the user can read at that moment. Such documents should be attachable and should stay readable after a restart, with the component pointing to an app-owned copy of the content. If no copy can be made, the attachment should still be created with the picked URI. Documents whose permission can be persisted must behave as they do today.

createComponent calls takePersistableUriPermission on fileInfo.uri before it does anything else. The comment above that call says the permission can be taken because the picker intent requests FLAG_GRANT_PERSISTABLE_URI_PERMISSION. That is only half of the condition: the flag is a request, and the grant that comes back has to be persistable as well. When it is not, ContentResolver throws a SecurityException. Nothing in createComponent catches it, so the function ends before the click log and before any FileComponent exists. Unless the inherited result handling catches the exception, which I still have to check, the whole selection is probably lost with it.

The smallest remedy would be to catch the exception and carry on with the picked URI. That removes the failure but leaves a quieter one: the component would store a URI whose temporary grant ends, and the attachment would become unreadable after a restart. The persistable permission is taken precisely to avoid that. Refusing the file is no better, because createComponent has to return a FileComponent and has no way to report a rejection, and the user can read the document at that moment anyway. So I use the temporary grant while it is valid and copy the content into the app's own files directory.

The decision goes into retainReadAccess, which returns the URI the component should store. It tries the persistable permission first and returns the same URI when that succeeds. Only a SecurityException leads to copyToAppStorage. Take a picked content URI ending in /document/7. If its grant is persistable, _originUriString holds that URI's string both under the present lines and under the new ones. If its grant is temporary, the present lines throw, whereas the new lines give a component whose _originUriString is a file URI inside the attached_files directory. In both cases fileName, fileSize and _originalFileSize still come from fileInfo, so the displayed name does not depend on where the bytes live.

The copy is named with a random UUID rather than with fileInfo.fileName. Two documents may share a display name, and the second must not overwrite the first while an earlier component still refers to it. A display name may also contain characters that do not belong in a path. The real name is already in the component, so nothing is lost by leaving it out of the stored file's name.

Copying can fail too. openInputStream may return null, in which case copyToAppStorage returns null before it creates an output file. A full disk or a broken stream raises an IOException, and then the partial file is deleted and the result is again null. retainReadAccess answers null with the picked URI, so the attachment still exists and works for as long as the temporary grant lasts. I prefer that to losing the file, although in this rare case the attachment may not survive a restart.

There are two costs. createComponent returns its component directly, so the copy runs on the calling thread, probably the main one, and a large document will hold it up. Storing the temporary URI first and replacing it later would avoid the wait, but a document saved in between would keep the wrong URI, so I accept the delay for this fallback only. The copies also stay on disk, because components handed over earlier may still point to them and this class cannot tell when they stop doing so. The code that reads _originUriString also has to be checked for accepting a file URI; opening it through ContentResolver works for both schemes.

Tests should pin down four cases with a fake provider or resolver. With a persistable grant, the picked URI is stored and no file appears in attached_files. With a refused grant, the stored URI opens and yields the same bytes as the source. With a refused grant and a stream that fails midway, the picked URI is stored and no partial file remains. Finally, two documents with the same name must produce two separate copies.

@@ -3,11 +3,13 @@
  * launcher created at construction opens the system picker when applyLimit is called. Its result
  * goes to the inherited handleFilePickerResult, which turns each accepted FileInfo into a
  * FileComponent through createComponent and hands the list to onFilesSelected. Limits come from
- * the file fields of AttachmentLimits.
+ * the file fields of AttachmentLimits. A document whose provider grants only temporary access is
+ * copied into app storage, so that its component stays readable after a restart.
  */
 package editor.attach
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
 import app.document.component.FileComponent
@@ -19,6 +21,9 @@
 import com.navercorp.android.fennonia.editor.utils.componentfactories.SEFileComponentFactory
 import com.navercorp.android.fennonia.network.utils.FileInfo
 import editor.clickcode.ClickCodes
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class GeneralFileComponentFactory(
     fragment: SEBaseFragment,
@@ -51,16 +56,50 @@
     }
 
     override fun createComponent(fileInfo: FileInfo): FileComponent {
-        // Persistable read permission keeps the URI usable after a restart. It can be taken
-        // because the picker intent requests FLAG_GRANT_PERSISTABLE_URI_PERMISSION.
-        fragment.requireContext().contentResolver.takePersistableUriPermission(fileInfo.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val attachmentUri = retainReadAccess(fileInfo.uri)
         ClickCodes.sendClickLog("rlf.phoneattach")
 
         return FileComponent().apply {
             fileName = fileInfo.fileName
             fileSize = fileInfo.fileSize
             _originalFileSize = fileInfo.fileSize
-            _originUriString = fileInfo.uri.toString()
+            _originUriString = attachmentUri.toString()
         }
     }
+
+    /**
+     * Returns a URI that stays readable after a restart: [uri] itself if its read permission can be
+     * persisted, otherwise a copy. Falls back to [uri] if the copy fails.
+     */
+    private fun retainReadAccess(uri: Uri): Uri =
+        try {
+            fragment.requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uri
+        } catch (e: SecurityException) {
+            // The picker intent requests a persistable grant, but the provider may not offer one.
+            copyToAppStorage(uri) ?: uri
+        }
+
+    /**
+     * Copies are never removed here, since components handed over earlier may still point to them.
+     */
+    private fun copyToAppStorage(uri: Uri): Uri? {
+        val context = fragment.requireContext()
+        val copy = File(File(context.filesDir, COPY_DIRECTORY), UUID.randomUUID().toString())
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.parentFile?.mkdirs()
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            Uri.fromFile(copy)
+        } catch (e: IOException) {
+            copy.delete()
+            null
+        }
+    }
+
+    private companion object {
+        const val COPY_DIRECTORY = "attached_files"
+    }
 }
